The family member search is only exercised with a single dependent on file. With one record, every query can only show that record or nothing. A search that ignores which name was typed, or that cannot narrow a list down to one person, could still pass. The row count is also the only thing checked, never which member is shown. I want coverage with two dependents on file. Each dependent should be picked out by name, and clearing the box should bring both back. The access test's ad-hoc setup of the second dependent should be reusable for this.

Right now familyMembersAreListedSearchedAndEdited runs the search against a store where Lily Doe is the only dependent. The search helper retypes the query until the adapter reports the expected item count. "Tom" is expected to give 0 and "lily" to give 1. With one record, those two outcomes are the only ones possible. Suppose a filter returns every member whenever anything matches and nobody otherwise. It would satisfy both calls, because "Tom" matches nobody and "lily" matches the one record there is. The test never asks the list to choose between people.

The second gap is that the search helper only looks at getItemCount. It never reads what the remaining rows say. A filter that kept the wrong member but the right number of members would slip through. The first test does read tvMemberName on row 0, but only before searching.

A second dependent already exists in this file, in an ad-hoc form. accessToggleSendsNoDetailsOfTheMemberEditedBefore builds Tom as a deep copy of Lily's record (userId 1003). It overrides firstName, dateOfBirth and emailAddress, sets giveAccess to YES, and adds him to the users store. That setup is exactly what a two-dependent search test needs. Copying those six lines into a second test would be the obvious route, but two copies would drift. So I move them into a private helper that adds Tom and returns the stored object, and the access test calls it. The access test keeps its assertions on the returned tom object exactly as before. Its comment about the deep copy moves with the code into the helper.

For the name check, I keep the existing search(Activity, RecyclerView, String, int) untouched. I add an overload that takes the expected member names as varargs. It first delegates to the count-based search with names.length. Then it waits until the RecyclerView has laid out that many child rows, reads tvMemberName from each, and asserts that every expected name is among them. The names are distinct and their number equals the child count, so this pins down the shown set exactly while ignoring row order.

Order is ignored here: once the query is cleared, I have no reason to assume Lily comes before Tom. Overload resolution is safe. search(family, list, "Tom", 0) still binds to the int version, because Java prefers a non-varargs match before it considers varargs. A call with a String after the query can only bind to the new overload.

The child-count wait is needed because the adapter count changes before layout does. Reading children straight after the count matches could still see the rows from the previous query. Reading the names is a small helper that walks the laid-out children in order and uses the existing text(View, int).

The new test, familySearchPicksOutEachDependentByName, adds Tom before signing in. It opens the family member screen and waits for the adapter to hold two items, as the access test does. It then searches "tom" and expects only "Tom Doe". It searches "LILY" and expects only "Lily Doe", which also covers upper case alongside the lowercase query in the first test. Finally it searches "" and expects both.

Take "tom" as an example. Today, nothing in the suite asks this; against the old helper it would only assert an item count of 1. Under the new lines, it asserts that the single shown row reads "Tom Doe". A filter that kept Lily instead would now fail with the message no row Tom Doe in [Lily Doe]. Take the empty query as a second example. It expects two rows whose names are Lily Doe and Tom Doe in either order.

Some of this rests on inference. Tom's displayed name is probably "Tom Doe", because the copy keeps Lily's last name and only firstName is overridden. That still has to be checked against how rows compose the name. Clearing the box probably restores the full list, since an empty filter normally matches everyone. The helper's note says the search listens from the second change. Retyping on each poll already produces repeated changes, including for the empty string, so the clearing step should be seen like any other query.

The first test keeps its "Tom" → 0 check. Its "lily" call now uses the name-checking overload, so the existing comment about case still holds and is now backed by the row text rather than only a count. No assertion is dropped or loosened anywhere. The access test's behaviour stays the same, because the helper performs the same store operations in the same order and returns the same object the test then polls.

@@ -139,7 +139,7 @@
 
         search(family, list, "Tom", 0);
         // Tom matches nobody, and lowercase lily still finds Lily Doe, so the search ignores case.
-        search(family, list, "lily", 1);
+        search(family, list, "lily", "Lily Doe");
 
         clickIn(list.getChildAt(0), R.id.imgEditFamilyMember);
         type(family, R.id.etDOB, "06/02/2015");
@@ -151,15 +151,23 @@
     }
 
     @Test
+    public void familySearchPicksOutEachDependentByName() {
+        // With two dependents a search has to choose between rows, so a filter that only ever
+        // shows everyone or no one fails here.
+        addTom();
+        Activity family = openMyHealth(R.string.family_member);
+        RecyclerView list = family.findViewById(R.id.rcyDependentMember);
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+
+        search(family, list, "tom", "Tom Doe");
+        search(family, list, "LILY", "Lily Doe");
+        // Clearing the box brings both dependents back.
+        search(family, list, "", "Lily Doe", "Tom Doe");
+    }
+
+    @Test
     public void accessToggleSendsNoDetailsOfTheMemberEditedBefore() {
-        // Tom starts as a deep copy of Lily's record and gets his own name, birth date and e-mail,
-        // with access granted.
-        JsonObject tom = Backend.store().find("users", "userId", 1003).deepCopy();
-        tom.addProperty("firstName", "Tom");
-        tom.addProperty("dateOfBirth", "03/05/2018");
-        tom.addProperty("emailAddress", "tom.doe@example.com");
-        tom.addProperty("giveAccess", "YES");
-        Backend.store().add("users", "userId", tom);
+        JsonObject tom = addTom();
         Activity family = openMyHealth(R.string.family_member);
         RecyclerView list = family.findViewById(R.id.rcyDependentMember);
         // Both dependents must be in the adapter before rows are addressed by position.
@@ -355,6 +363,18 @@
         });
     }
 
+    /** Searches as above, then checks that the shown rows carry exactly these member names, in any order. */
+    private static void search(Activity family, RecyclerView list, String query, String... names) {
+        search(family, list, query, names.length);
+        // Rows are laid out after the adapter changes, so the names are read once the row count
+        // matches as well.
+        waitFor(() -> list.getChildCount() == names.length);
+        List<String> shown = memberNames(list);
+        for (String name : names) {
+            assertTrue("no row " + name + " in " + shown, shown.contains(name));
+        }
+    }
+
     private static View fragment(Activity activity, Class<? extends Fragment> type) {
         // Returns the view of the first attached support fragment of that type. The test fails if
         // none is attached.
@@ -369,6 +389,28 @@
     private static JsonObject healthProfile() {
         // Looked up again on every call, so waits that call it see sections added by later saves.
         return Backend.store().find("healthProfiles", "userId", 1001);
+    }
+
+    /** Adds Tom to the store as a second dependent and returns his stored record. */
+    private static JsonObject addTom() {
+        // Tom starts as a deep copy of Lily's record and gets his own name, birth date and e-mail,
+        // with access granted.
+        JsonObject tom = Backend.store().find("users", "userId", 1003).deepCopy();
+        tom.addProperty("firstName", "Tom");
+        tom.addProperty("dateOfBirth", "03/05/2018");
+        tom.addProperty("emailAddress", "tom.doe@example.com");
+        tom.addProperty("giveAccess", "YES");
+        Backend.store().add("users", "userId", tom);
+        return tom;
+    }
+
+    private static List<String> memberNames(RecyclerView list) {
+        // Reads the member name shown on each laid-out row, in child order.
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            names.add(text(list.getChildAt(i), R.id.tvMemberName));
+        }
+        return names;
     }
 
     private static void select(Spinner spinner, String item) {
